The history tests only ever click the first grid cell. So a history that handed every cell the newest picture's path would still pass. Nothing checks that a history opened a second time picks up pictures saved since the first visit. Nothing checks that every decoded thumbnail is present either. The exit-dialog test runs a single No round and then only glances at the next dialog's ad frame. A container swap that works once and then stops would go unnoticed. The history and exit behaviour should be pinned down across every cell, repeated visits and repeated rounds.

Today the first history test saves two pictures, opens the history, waits for two grid children and clicks the inner view of child 0. It then checks that the intent targets ShareImageActivity, carries "histry" as its view extra and carries the newest path as its uri. It builds the share screen, waits for a width of 60 and checks that the watermark button is gone. That covers one position only. The test would still pass if the adapter's click listener always read position 0, or closed over the wrong index, because the only cell clicked is the newest one. With pictures saved as Photo_1700000000001, 2 and 3, the history's reversedPaths is expected to read 3, 2, 1. Under the present test, a listener that always sent the path ending in 3 is indistinguishable from a correct one.

I want a test that clicks every cell of a small grid and compares each intent's uri with reversedPaths at the same position. Three pictures are enough: the grid's cell is a third of the screen width, so three pictures probably fill a single row and all three children get laid out. The test can then await a child count of 3, exactly as the existing test awaits 2. For position 1 the uri has to be the path ending in 2, and the present lines never ask for that. The test also compares reversedPaths with the explicit newest-first list, so the per-cell check cannot pass merely because both sides are wrong in the same way.

Repeating the click-and-check steps three times inline would triple the block that already sits in the first test. So I pull the click into a helper that takes the grid and a position, clicks the first child of that cell, pops the intent with next() and asserts the component and the "histry" extra. Building the share screen, waiting for the 60 px width and checking that btn_remowatermark is GONE goes into a second helper. The first test then uses both helpers. It keeps every assertion it has now: the component, the view extra, the uri equal to the string savePicture returned, the decoded width and the hidden watermark button. The new test runs the same checks for every cell, so each opened picture is also shown to decode.

A second gap is freshness. Both history tests open the history once per set of files. The second test opens it twice, but the first visit sees an empty folder, and an empty list is exactly what a stale cache would also show. A history that read the folder once and kept the result would not fail there in any obvious way. So I add a test that saves one picture, opens the history and expects a list holding only that path. It then goes back, saves a newer picture, opens again and expects the new path first and the old one second. It also checks that the bitmap list has two entries and that the no-image view is not shown, since that view is meant to appear only in place of an empty grid.

In the existing newest-first test I add one assertion: reversedBitmaps has as many entries as newestFirst. Today the test reads only reversedBitmaps.get(0) to check the thumbnail width. A loader that decoded the first file and skipped the rest would pass it. After openHistory returns, the loading dialog has closed. The test already relies on the bitmaps being ready at that point for entry 0, so requiring all six is the same expectation applied to the whole list.

For the new list comparisons I need Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Collections is already imported and supplies singletonList for the one-picture visit. The comparison uses assertEquals on Objects, as the existing check against newestFirst does, so it works as long as reversedPaths is a List. The existing comparison already depends on that.

The exit test has the same one-shot shape. It presses back once and checks that the dialog shows, that the original container's parent is the dialog's ad_frame, and that the Yes listener is an ExitAppListener holding this same dialog. It clicks No, idles the main looper and checks that the dialog is gone, that home.adContainer is a different object and that it has one child. Then it presses back again and only checks that the new dialog's ad_frame is the parent of the current container. If the renewal happened once and later Nos left home with a container already inside a dismissed dialog, nothing here would catch it.

I split that sequence into two helpers. One shows the dialog through onBackPressed and runs all the opening checks against a given container. The other clicks No, idles the looper, checks that the dialog is closed and home is not finishing, and checks that a new single-child container has replaced the given one. It returns that container. The existing test keeps every assertion it makes now. Its final step goes through the showing helper, so the second dialog is also checked for being shown and for its own Yes listener. That is stricter than the single assertSame it replaces.

The assertion that home is not finishing after No is new. It follows from No cancelling the exit, as the test name says. Because Yes calls System.exit, the test still never clicks Yes. The helper reads the listener through the view's shadow, as the original lines do.

The new exit test runs three rounds of back and No. It keeps every container it has seen and requires each new one to differ from all of them, not just from the one before. A fourth press of back must then place the latest container into the dialog's ad_frame. Suppose an implementation swapped containers only on the first No and reused the old one afterwards. The present test passes it. The new loop fails in round two, where the returned container is the same object as the one passed in.

I considered building a fresh MainActivity for each round instead of looping on one. But the bug I care about is state carried between rounds on the same home, so the rounds must share an activity. I also do not assert that each round creates a new Dialog object. Nothing in the current lines says whether the dialog is rebuilt or reused, so the test only relies on getLatestDialog returning the one that is showing.

The header comment says openHistory is shared by "both history tests". With three history tests that becomes false, so I reword it to "every history test". I also name the new helpers there, since the header is where the file explains its shared machinery.

Edge cases: the per-cell loop does not capture its index in a lambda, so no effectively-final copy is needed. The await lambda inside the share helper captures only the local share, as before. The share helper declares throws Exception because await is already called from methods that declare it, while the click helper and the exit helpers need no throws clause. Each click pops exactly one intent, so the loop's next() calls stay in step with its clicks.

What the new tests pin down: each grid position opens its own path and the share screen decodes it with the watermark button hidden. A second visit lists a newly saved picture ahead of the older one. Every listed picture has a thumbnail. Each No leaves home with a container no earlier dialog has held, ready for the next dialog to take.

@@ -3,9 +3,11 @@
  * screen's exit dialog. Each test first points the public DCIM folder at this run's external
  * storage and writes pictures there with ShareScreenTest.savePicture. It then drives the
  * activities by clicking their views and reads the intents they start from the application's queue
- * through ShareScreenTest.next. openHistory is shared by both history tests: it builds home,
+ * through ShareScreenTest.next. openHistory is shared by every history test: it builds home,
  * follows its history button and returns only once the history's loading dialog has closed, so its
- * grid and lists can be read at once.
+ * grid and lists can be read at once. clickCell and openShare follow a grid cell into the share
+ * screen, and showExit and declineExit run one round of home's exit dialog, so that several
+ * rounds can be checked in one test.
  */
 package com.ixlarel.artfulphotoblend.main;
 
@@ -41,6 +43,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,29 @@
 		return history;
 	}
 
+	/**
+	 * Clicks the inner view of the grid cell at position and returns the intent it started, after
+	 * checking that it opens the share screen in its history mode.
+	 */
+	static Intent clickCell(GridView grid, int position) {
+		((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick();
+		Intent open = next();
+		assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("histry", open.getStringExtra("view"));
+		return open;
+	}
+
+	/** Builds the share screen for open and waits until its picture has been decoded. */
+	static ShareImageActivity openShare(Intent open) throws Exception {
+		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
+		// Saved pictures are 60 px wide, so a width of 60 means the file has been decoded into the
+		// view.
+		await(() -> share.imageView.getSWidth() == 60);
+		// Opened from the history, the share screen hides the watermark button.
+		assertEquals(View.GONE, share.findViewById(R.id.btn_remowatermark).getVisibility());
+		return share;
+	}
+
 	@Test
 	public void historyFromHomeOpensNewestInShareWithoutWatermarkButtonHomeGivesOk() throws Exception {
 		savePicture("Photo_1700000000001.png");
@@ -82,17 +108,10 @@
 		GridView grid = history.findViewById(R.id.gridView);
 		// Both cells must be laid out before the first cell's inner view can be clicked.
 		await(() -> grid.getChildCount() == 2);
-		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-		Intent open = next();
-		assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("histry", open.getStringExtra("view"));
+		Intent open = clickCell(grid, 0);
 		// The intent carries the picture's full path, the same string savePicture returned.
 		assertEquals(newest, open.getStringExtra("uri"));
-		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
-		// Saved pictures are 60 px wide, so a width of 60 means the file has been decoded into the
-		// view.
-		await(() -> share.imageView.getSWidth() == 60);
-		assertEquals(View.GONE, share.findViewById(R.id.btn_remowatermark).getVisibility());
+		openShare(open);
 
 		history.findViewById(R.id.btn_home).performClick();
 		// The home button on the history answers RESULT_OK before it finishes.
@@ -132,12 +151,79 @@
 		// instance, would give 333, and the 1600 px picture must come out no wider.
 		int cell = history.getResources().getDisplayMetrics().widthPixels / 3;
 		assertTrue(history.reversedBitmaps.get(0).getWidth() <= cell);
+		// Every listed picture has its thumbnail once loading is over, not only the newest.
+		assertEquals(newestFirst.size(), history.reversedBitmaps.size());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPictureInShare() throws Exception {
+		String oldest = savePicture("Photo_1700000000001.png");
+		String middle = savePicture("Photo_1700000000002.png");
+		String newest = savePicture("Photo_1700000000003.png");
+		SavedHistoryActivity history = openHistory();
+		assertEquals(Arrays.asList(newest, middle, oldest), history.reversedPaths);
+		GridView grid = history.findViewById(R.id.gridView);
+		// Three pictures fill one row of the grid, so all three cells are laid out together.
+		await(() -> grid.getChildCount() == 3);
+		for (int position = 0; position < 3; position++) {
+			Intent open = clickCell(grid, position);
+			// Each cell hands on the path at its own position, not always the newest one.
+			assertEquals(history.reversedPaths.get(position), open.getStringExtra("uri"));
+			openShare(open);
+		}
+	}
+
+	@Test
+	public void reopenedHistoryListsPictureSavedSinceTheLastVisit() throws Exception {
+		String older = savePicture("Photo_1700000000001.png");
+		SavedHistoryActivity first = openHistory();
+		assertEquals(Collections.singletonList(older), first.reversedPaths);
+		first.findViewById(R.id.btn_back).performClick();
+		assertTrue(first.isFinishing());
+
+		String newer = savePicture("Photo_1700000000002.png");
+		SavedHistoryActivity second = openHistory();
+		// The folder is read afresh on each visit, so the new picture leads and the old one
+		// follows.
+		assertEquals(Arrays.asList(newer, older), second.reversedPaths);
+		assertEquals(2, second.reversedBitmaps.size());
+		assertFalse(second.findViewById(R.id.no_image).isShown());
 	}
 
 	@Test
 	public void backShowsExitDialogWithAdNoCancelsAndRenewsContainerYesExits() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout container = home.adContainer;
+		Dialog exit = showExit(home, container);
+		FrameLayout renewed = declineExit(home, exit, container);
+		// The next dialog takes the fresh container in turn.
+		showExit(home, renewed);
+	}
+
+	@Test
+	public void everyNoGivesHomeAnotherContainerForTheNextExitDialog() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<FrameLayout> used = new ArrayList<>();
+		FrameLayout container = home.adContainer;
+		// Three rounds of back and No: each round's dialog takes the container the round before
+		// left on home, and each No leaves one that no dialog has held yet.
+		for (int round = 0; round < 3; round++) {
+			used.add(container);
+			Dialog exit = showExit(home, container);
+			container = declineExit(home, exit, container);
+			for (FrameLayout old : used) {
+				assertNotSame(old, container);
+			}
+		}
+		// The fourth dialog still takes the latest container.
+		showExit(home, container);
+	}
+
+	/**
+	 * Shows home's exit dialog with the back key and checks that it holds container and that its
+	 * Yes button carries an exit listener for this same dialog.
+	 */
+	static Dialog showExit(MainActivity home, FrameLayout container) {
 		home.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
@@ -148,16 +234,23 @@
 		assertTrue(yes instanceof ExitAppListener);
 		// The listener holds this same dialog, so it can close the dialog it belongs to.
 		assertSame(exit, ((ExitAppListener) yes).dialog);
-
+		return exit;
+	}
+
+	/**
+	 * Clicks No on exit and returns the fresh container home holds afterwards, after checking that
+	 * the dialog closed, home stays open and the container differs from the one given.
+	 */
+	static FrameLayout declineExit(MainActivity home, Dialog exit, FrameLayout container) {
 		exit.findViewById(R.id.no).performClick();
 		// The dismissal and the container swap are posted work, so the looper is idled before
 		// checking them.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
-		// Home gets a fresh container holding one ad view, which the next dialog takes in turn.
+		assertFalse(home.isFinishing());
+		// Home gets a fresh container holding one ad view.
 		assertNotSame(container, home.adContainer);
 		assertEquals(1, home.adContainer.getChildCount());
-		home.onBackPressed();
-		assertSame(ShadowDialog.getLatestDialog().findViewById(R.id.ad_frame), home.adContainer.getParent());
+		return home.adContainer;
 	}
 }
